When an LED on the rear view fails to paint, nothing tells you why. An unknown color code, a missing LED image or a bad direction value all end with the LED silently not appearing. We want a warning that names the LED and the cause when this happens, and a warning at startup if an LED image can't be loaded. Repaints must not flood the log.

Today `draw` picks an icon with a switch over the color code and then calls `g2d.drawImage(ledIcon.getImage(), ...)` inside a try whose catch block is empty. Several different faults end in that empty catch. A color outside OFFLED..YELLOW leaves `ledIcon` null. An image that `parent.getImageIcon` could not supply also leaves `ledIcon` null. A negative `dir` survives `dir %= 4` as a negative index into `paintX`. In every case the exception is swallowed and the LED is just missing from the pane. Someone debugging a definition file or a broken image resource has no clue which of these happened. `jbInit` has the same gap: it assigns the five icons and never checks whether any of them came back empty.

I don't want to remove the catch. Drawing happens inside a paint path, and letting an exception escape there would be worse than a missing LED. Instead I separate the two cases I can recognise before drawing and report them. A `default` branch in the switch reports the unknown color. A null check on `ledIcon` reports a missing image. The catch then logs the exception it receives. All of this uses `java.util.logging`, which needs no new dependency. For each of these faults I `return` without drawing, which matches what the user sees today.

Draw is called on every repaint, and for flashing LEDs `getColor` is called over and over. An unconditional warning would flood the log. So a small helper logs only the first drawing problem per Led instance, guarded by a boolean field. The message includes `name` and `type` so the LED can be found. `name` is probably assigned by the definition parser after construction, so it can print as "null" for LEDs that were never named. That is acceptable in a diagnostic. In `jbInit` I loop over the five image keys next to the loaded icons and warn for each one that is null. This runs once per construction, so it needs no throttling. I assume `getImageIcon` returns null for a missing resource. If it instead returns an icon that failed to load, this check will not catch it, and that still has to be checked.

Take two examples. With `color` 5, the present lines set no icon, throw a NullPointerException inside the try and swallow it. The new lines log "unknown color 5" once with the LED's name and type, and return. With `dir` of -1, the present lines compute `-1 % 4 = -1` and throw ArrayIndexOutOfBoundsException, which is swallowed. The new lines log that exception with its stack trace. In both cases nothing is drawn, as before. Callers see no change in signatures or return values. `draw(g2d, dir, refX, refY)` still delegates with `getColor()`, and the public fields stay as they are.

A test should construct a Led whose parent returns null for one image key and check that a warning naming that key is emitted. It should draw with an out-of-range color twice and check that only one warning appears. It should also confirm that a valid color with a loaded image still reaches `drawImage` and logs nothing.

@@ -4,6 +4,8 @@
 import jalterix.SAFTE.SAFTEDevice;
 
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -59,11 +61,19 @@
 	case YELLOW:
 		ledIcon = YellowLedImage;
 		break;
+	default:
+		warnOnce("unknown color " + color,null);
+		return;
+	}
+	if(ledIcon == null) {
+		warnOnce("no image loaded for color " + color,null);
+		return;
 	}
 	try {
 		g2d.drawImage(ledIcon.getImage(),refX+paintX[dir]-SIZE/2,refY+paintY[dir]-SIZE/2,SIZE,SIZE,null);
 	}
 	catch(Exception ex) {
+		warnOnce("failed to draw (dir " + dir + ")",ex);
 	}
 }
 public  void draw (Graphics2D g2d,int dir,int refX,int refY) {
@@ -92,6 +102,19 @@
 	AmberLedImage = parent.getImageIcon("ledAmber");
 	YellowLedImage = parent.getImageIcon("ledYellow");
 	OffLedImage = parent.getImageIcon("ledOff");
+	String[] keys = {"ledGreen","ledRed","ledAmber","ledYellow","ledOff"};
+	ImageIcon[] icons = {GreenLedImage,RedLedImage,AmberLedImage,YellowLedImage,OffLedImage};
+	for(int i = 0;i < keys.length;i++) {
+		if(icons[i] == null) LOG.warning("Led type " + type + ": image \"" + keys[i] + "\" could not be loaded");
+		}
+	}
+private static final Logger LOG = Logger.getLogger(Led.class.getName());
+private boolean drawWarned = false;
+// report only the first drawing problem of this led, draw runs on every repaint
+private void warnOnce(String msg,Throwable ex) {
+	if(drawWarned) return;
+	drawWarned = true;
+	LOG.log(Level.WARNING,"Led " + name + " (type " + type + "): " + msg,ex);
 	}
 public  void recalPos(int w,int h) {
 	paintX[0] = x;paintY[0] = y;
